The registration reply listener repeats the same four lines to store the registered flag in all three outcomes. The 409 "already exists" case, other errors and a successful result each build their own one-key map, call `saveSharedPreferences` and clear the map. Each outcome's steps are also written out inline inside one nested conditional. A change to how the flag is stored has to be made in three places, and they already differ slightly in spacing. The rework should store the flag in one place and give each outcome its own readable handling. Logs, stored values, the handler message and when `runTask` runs must stay exactly as they are.

Today `processPacket` does everything inline. It casts an IQ packet. On an ERROR type it checks for code 409. On RESULT it logs the credentials. In each of the three outcomes it creates a `HashMap<String,Object>`, puts `NOTIFICATION_IS_REGISTED` with true or false, hands the map to `saveSharedPreferences` with the same context, the same preferences name and nulls, and then clears the map. The 409 and RESULT paths then call `task.manager.runTask()`. The other-error path sends `Messages.XmppRegisterTaskIQError` to the manager's handler instead.

The weakness is the repetition. The persistence step is the one thing all outcomes share, and it exists three times. The copies already differ in whitespace: the 409 copy ends with `null,null, null` and the others with `null,null,null`. That difference is harmless now, but it shows how easily the copies drift. The nesting is also awkward. The 409 branch and the generic failure branch sit side by side inside the ERROR check, each about ten lines long. The actual decision, which outcome leads to which next step, is hard to see.

My plan is to keep the decision tree in `processPacket` and make it almost trivial. It still checks `packet instanceof IQ`, the ERROR type, `getError().getCode() == 409` and the RESULT type, in the same order. Each leaf becomes a single call. A private `saveRegistered(boolean)` holds the one copy of the map-and-save sequence. Three private handlers carry each outcome's logging and next step: one for an existing account, one for a failed registration and one for a successful registration. The class keeps its name and constructor, so `RegisterTask` still creates it with `new RegisterPacketListener(this)` and registers it on the connection as before.

I considered going further and merging the 409 and RESULT paths, since both save true and call `runTask`. They do not share their logs, though. The 409 path logs the error condition at info level, while the RESULT path logs the username and the masked password at debug level. They also end with different info messages, "Account registered already" and "Account registered successfully". A merged handler would need a parameter just to pick the messages, which hides more than it saves. Keeping three small handlers and one shared save helper keeps every log line exactly where it was in its path.

The stored format must not move at all. The preferences name, the key `NOTIFICATION_IS_REGISTED` (with its spelling), the Boolean value and the position of the map among the nulls all stay as they are now. Saved data and other readers of that preference probably depend on them. I keep these literals inside the helper rather than promoting them to fields; they now occur once, so a constant would add little. The map is still cleared after saving, as every branch does today.

The failure handler logs `response.toXML()` where the old code logged `packet.toXML()`. `response` is the same object cast to IQ, so the output is identical. It reads `response.getError()` exactly as before. Like the current code, it assumes an ERROR-type IQ carries an error element, and I do not change that assumption here. The comment noting that runTask is not called on the failure path moves with the handler and stays true. The comment about each branch building its own map becomes false once the map lives in one place, so it turns into a description of the helper.

Two examples, assuming `RegisterTask`'s packet filter passes the reply. An IQ of type ERROR with code 409 currently logs the condition, saves `NOTIFICATION_IS_REGISTED` = true, logs "Account registered already" and calls `runTask`. Under the new lines, `onAccountExists` does the same four things in the same order. An IQ of type ERROR with any other code logs "[XMPP registe account failed]. Caused by: " plus the condition, a newline and the XML, saves false, and sends the error message to `handler`. The new lines do exactly that through `onRegisterFailed`. An IQ of type RESULT saves true and calls `runTask` in both versions. Non-IQ packets and IQs of type GET or SET fall through untouched, as they do now.

A test with a mocked manager and data manager should pin this down. The 409 reply and the RESULT reply must each lead to exactly one `saveSharedPreferences` call with a map holding true, followed by one `runTask` call. Another error code must lead to a save with false, one `sendEmptyMessage` with the XmppRegisterTaskIQError value, and no `runTask`. The test should capture the map's contents at call time, since it is cleared right after. A non-IQ packet and an IQ of type SET should cause no save, no message and no `runTask`.

Nothing outside this class has to change. The helpers are private, the public `processPacket` signature is unchanged, and the header comment describing the three outcomes remains accurate.

@@ -23,6 +23,48 @@
         this.task = task;
     }
 
+    /*
+     * Stores the registered flag in shared preferences. A one-key map is passed to
+     * saveSharedPreferences with null for the remaining arguments and cleared afterwards.
+     */
+    private void saveRegistered(boolean registered) {
+        HashMap<String,Object> execMap=new HashMap<String,Object>();
+        execMap.put("NOTIFICATION_IS_REGISTED", registered);
+        EmaApplication.emaManager().getDataManager().saveSharedPreferences(task.manager.context, "notification.garbevia.com", null, execMap, null,null,null);
+        execMap.clear();
+    }
+
+    // 409: 账号已存在
+    private void onAccountExists(IQ response) {
+        task.manager.Log.i("XmppManager", "Error while registering XMPP account! " + response.getError().getCondition());
+        // 保存SharedPreferences信息,标记已注册
+        saveRegistered(true);
+        task.manager.Log.i("XmppManager", "Account registered already");
+        task.manager.runTask();
+    }
+
+    private void onRegisterFailed(IQ response) {
+        task.manager.Log.e("XmppManager", "[XMPP registe account failed]. Caused by: "
+            + response.getError().getCondition() + "\n"
+            + response.toXML());
+        // 保存SharedPreferences信息,标记未注册
+        saveRegistered(false);
+        // On this path the handler message is the only report; runTask is not called.
+        task.manager.handler.sendEmptyMessage(Messages.XmppRegisterTaskIQError.getMsgWhat());
+    }
+
+    private void onRegistered() {
+        // The manager already holds the credentials that were just registered, and the next
+        // task logs in with them.
+        task.manager.Log.d("XmppManager", "username="+task.manager.username);
+        // The password is masked in the log while the username is written out.
+        task.manager.Log.d("XmppManager", "password=******");
+        // 保存SharedPreferences信息,标记已注册
+        saveRegistered(true);
+        task.manager.Log.i("XmppManager", "Account registered successfully");
+        task.manager.runTask();
+    }
+
     @Override
     public void processPacket(Packet packet) {
         task.manager.Log.d("RegisterTask.PacketListener", "processPacket().....");
@@ -32,43 +74,12 @@
             IQ response = (IQ) packet;
             if (response.getType() == IQ.Type.ERROR) {
                 if (response.getError().getCode() == 409) {
-                    // 409: 账号已存在
-                    task.manager.Log.i("XmppManager", "Error while registering XMPP account! " + response.getError().getCondition());
-                    // 保存SharedPreferences信息,标记已注册
-                    HashMap<String,Object> execMap=new HashMap<String,Object>();
-                    execMap.put("NOTIFICATION_IS_REGISTED", true);
-                    // Each branch builds a one-key map for saveSharedPreferences, passes null for
-                    // the remaining arguments, and clears the map afterwards.
-                    EmaApplication.emaManager().getDataManager().saveSharedPreferences(task.manager.context, "notification.garbevia.com", null, execMap, null,null, null);
-                    execMap.clear();
-                    task.manager.Log.i("XmppManager", "Account registered already");
-                    task.manager.runTask();
+                    onAccountExists(response);
                 } else {
-                    task.manager.Log.e("XmppManager", "[XMPP registe account failed]. Caused by: "
-                        + response.getError().getCondition() + "\n"
-                        + packet.toXML());
-                    // 保存SharedPreferences信息,标记未注册
-                    HashMap<String,Object> execMap=new HashMap<String,Object>();
-                    execMap.put("NOTIFICATION_IS_REGISTED", false);
-                    EmaApplication.emaManager().getDataManager().saveSharedPreferences(task.manager.context, "notification.garbevia.com", null, execMap, null,null,null);
-                    execMap.clear();
-                    // On this path the handler message is the only report; runTask is not called.
-                    task.manager.handler.sendEmptyMessage(Messages.XmppRegisterTaskIQError.getMsgWhat());
+                    onRegisterFailed(response);
                 }
             } else if(response.getType() == IQ.Type.RESULT) {
-                // The manager already holds the credentials that were just registered, and the next
-                // task logs in with them.
-                task.manager.Log.d("XmppManager", "username="+task.manager.username);
-                // The password is masked in the log while the username is written out.
-                task.manager.Log.d("XmppManager", "password=******");
-                
-                // 保存SharedPreferences信息,标记已注册
-                HashMap<String,Object> execMap=new HashMap<String,Object>();
-                execMap.put("NOTIFICATION_IS_REGISTED", true);
-                EmaApplication.emaManager().getDataManager().saveSharedPreferences(task.manager.context, "notification.garbevia.com", null, execMap, null,null,null);
-                execMap.clear();
-                task.manager.Log.i("XmppManager", "Account registered successfully");
-                task.manager.runTask();
+                onRegistered();
             }
         }
     }
